The weather test does not really ask for 06:00. It builds its time from the current moment, so each request carries leftover milliseconds and changes from run to run. The test should send exactly 06:00:00 and check that the forecast starts there and ends 21 hours later.

The weather test takes `Calendar.getInstance()`, which holds the current moment, and then calls `set(2024, Calendar.SEPTEMBER, 1, 6, 0, 0)`. That overload sets year, month, day, hour, minute and second, but not the millisecond field. Whatever milliseconds the clock showed when the test started stay in the `Date` passed to `setTime`. On one run the request is 06:00:00.000, on another 06:00:00.731. The test also never checks where the series starts. It only checks the count of 8 and index 1 at 09:00. A series that started at 09:00 would make that check look at 12:00 and fail, while one whose first entry alone is wrong but still has eight entries would hide the wrong start. The comment promises "from the given time", and nothing holds that.

I clear the calendar before setting the fields, so every field not set afterwards, milliseconds included, starts from zero. Setting `Calendar.MILLISECOND` to 0 by hand would also work. But `clear()` also drops anything else that `getInstance` carried over. A check that the millisecond is 0 pins that in place. I keep the default time zone as it is. Which zone the service formats `getDatetime` in is probably decided inside the SDK, and changing it would change what the test asks for.

For the result, I pin both ends of the series and one more step, so the spacing and the start are both fixed. Index 0 must read "2024-09-01 06:00:00", the asked time itself. Index 2 must read "2024-09-01 12:00:00". Index 7, the last of eight, lies seven steps of three hours on, 21 hours after 06:00, which is "2024-09-02 03:00:00". The existing checks on index 1 stay as they are. The comment above the count has to name these indices too, so it stays true.

Take a run that starts at 14:22:05.481. Under the present lines the request time is 2024-09-01 06:00:00.481. A service that rounds up to the next step could answer from 09:00, and only the index-1 check would notice, and only indirectly. Under the new lines the request time is 06:00:00.000 on every run. A series that does not begin at 06:00 or end at 03:00 the next day fails on the first and last datetime.

@@ -112,15 +112,23 @@
     public void weatherEveryThreeHoursFromTheGivenTime() throws Exception {
         NTWeatherParameter parameter = new NTWeatherParameter(13.75, 100.5);
         Calendar time = Calendar.getInstance();
+        // getInstance starts from the current moment, and set(...) below leaves its milliseconds
+        // in place. Clearing first makes the asked time exactly 06:00:00.000 on every run.
+        time.clear();
         // Calendar months are zero-based, hence the SEPTEMBER constant rather than 9.
         time.set(2024, Calendar.SEPTEMBER, 1, 6, 0, 0);
+        assertEquals(0, time.get(Calendar.MILLISECOND));
         parameter.setTime(time.getTime());
         parameter.setFrequency(NTWeatherFrequency.THREE_HOURS);
         NTWeatherResult result = NTWeatherService.execute(parameter);
         assertEquals("Bangkok", result.getLocationName());
-        // Eight steps of three hours cover 24 hours from 06:00. Index 1 is the step three hours
-        // on, 09:00.
+        // Eight steps of three hours cover 24 hours from 06:00. Index 0 is the asked time itself,
+        // index 1 the step three hours on, 09:00, index 2 is 12:00, and index 7, the last, lies
+        // 21 hours on, at 03:00 the next day.
         assertEquals(8, result.getWeathers().length);
+        assertEquals("2024-09-01 06:00:00", result.getWeathers()[0].getDatetime());
+        assertEquals("2024-09-01 12:00:00", result.getWeathers()[2].getDatetime());
+        assertEquals("2024-09-02 03:00:00", result.getWeathers()[7].getDatetime());
         NTWeather nine = result.getWeathers()[1];
         assertEquals("2024-09-01 09:00:00", nine.getDatetime());
         assertEquals(31.0, nine.getTemperature().getTemp(), 1e-9);
